A web link in the resource configuration can only list single directories and single JARs. If it lists a directory set or a JAR set, which the class path already accepts, processing fails with "Unexpected element". Then the processor for that configuration cannot be created at all. Users have to spell out every directory or JAR of a set by hand just to serve it under a web path. Web links should accept directory sets and JAR sets the same way the class path does, including skipping files in a JAR set that are not JARs.

Class-path items and web-link items go through two separate builders. `buildSourceFromItems` handles the class path and knows four item kinds: `DirConf`, `JarConf`, `DirSetConf` and `JarSetConf`. `buildServletSources` builds the content of one web link and knows only `DirConf` and `JarConf`. Its final `else` throws `IllegalStateException("Unexpected element: " + subcomponent)`. So the configuration model already has set items, and the class path already handles them, but a web link rejects them.

Because this exception is thrown while the constructor runs, `getOrCreate` never stores a processor for that configuration. Every later lookup tries again and throws again. The class-path source is lost along with the web part, even though the class-path part is valid. Callers such as the class-loader attacher and the servlet context registry all go through `getOrCreate`, so they probably all fail on such a configuration.

The fix is to give `buildServletSources` two more branches, one for `DirSetConf` and one for `JarSetConf`. Each should behave as it does on the class path, with one exception: web sources do not go into `monitors` or `monitoredItems`. The method's comment says this explicitly ("unlike class-path items, these sources go into neither monitored collection"), and the single-item branches follow it. So the new branches call `SourceCache` directly. They must not reuse `buildDirectorySource` or `buildJarSource`, because both of those register every source in `monitoredItems`, and `buildDirectorySource` also in `monitors`. If web directories ended up in `monitors`, `refreshMonitors` would start marking them case sensitive, which is a behaviour change nobody asked for.

There is a question of shape. I could build one composite per set and add it as a single element, or I could flatten the set so each directory or JAR becomes its own element of the link's composite. I prefer flattening. The existing elements handed to `CompositeSource2.fromCollection` are plain directory and JAR sources, and flattening keeps that true. It also avoids nesting composites, which I would then have to be sure lookups walk correctly. The order of elements follows the set, so lookup precedence inside a link matches the order the user wrote. Items placed before or after the set in the same link keep their relative position.

The loop body ends with `if (element != null) elements.add(element)`. A set branch adds its sources to `elements` itself and then leaves `element` as null, so nothing extra is appended. A short comment in each branch explains that. Each individual source is still checked for null before it is added, mirroring the guard the loop already applies. I assume `SourceCache` can return null for some inputs, since otherwise that guard would be pointless.

The JAR filtering in the class-path `JarSetConf` branch is now needed twice. That branch copies the array into an `ArrayList` so removal works. It walks the list, echoes "File '...' will be monitored for changes." for each JAR, and echoes "Skipping '...' which is not a JAR." and removes everything else. I move this into a small private static helper that takes the `File[]` from the set and returns the kept files in their original order. Both branches call it, so the two paths cannot drift apart in what counts as a JAR or in the messages they print.

The helper drops the surrounding `if (!files.isEmpty())`. Iterating an empty list does nothing, so the behaviour is the same. The comment about `Arrays.asList` not supporting removal moves into the helper with the copy it explains.

The directory-set branch on the class path echoes "Directory '...' will be monitored for changes." for each directory inside an `if (dirs.length > 0)` guard, which is also redundant. That echo loop becomes a second small static helper used by both the class-path and the web directory-set branches.

The wording of the web echo deserves a note. The single-item web branches already print "will be monitored for changes" even though those sources go into no monitored collection. I keep the same text for sets rather than inventing a new message, so the log reads the same whichever way a web directory was configured. The messages also come out in the same order relative to source creation as on the class path. Directories are echoed after their sources are built, and JAR messages come out during filtering, before the JAR sources are built.

Here is a first example. A web link with target `/static` holds a `DirSetConf` whose dirs are `/w/a` and `/w/b`. Today `buildServletSources` reaches the final `else` and throws `IllegalStateException("Unexpected element: ...")`, so the processor is never created. With the new branch, two directory sources are built with `DefaultFilters.matchAll`, in that order. Both directories are echoed as monitored. The link's composite contains those two elements, mounted under `/static` by the `PrefixedResourceSource` in the constructor. Neither directory appears in `monitors` or `monitoredItems`.

A second example is a web link with a `JarSetConf` of `lib/x.jar` and `lib/notes.txt`. Today this throws as well. With the change, the helper echoes that `lib/x.jar` will be monitored and that `lib/notes.txt` is skipped because it is not a JAR. One JAR source for `lib/x.jar` then becomes an element of the link. The same set on the class path produces exactly the messages it produces today, because that branch now calls the same helper.

Edge cases: a directory set with zero dirs adds nothing and echoes nothing. A JAR set whose files are all non-JARs echoes only skip messages and adds nothing. If every item of a link is an empty set, the link's composite is built from an empty list. That case already arises today with an empty `source` array, so it introduces nothing new. Unknown item kinds still reach the final `else` and still throw the same exception with the same text.

The comments need updating. The doc comment on `buildServletSources` says the method accepts "directory and JAR items only", which becomes false. It will now say the method accepts both set kinds, flattens them in set order, skips non-JARs, and still registers nothing for monitoring. The file's header comment currently says directory sources in general are recorded in monitors. I tighten it to say class-path and WAR directory sources, and mention that web links take directories, JARs and sets of either. That keeps the header accurate now that web links have more ways to name directories which are deliberately not monitored.

Nothing on the class-path side changes for callers. `getClassPathSource`, `getMonitoredItems`, `getFallbackMode` and `getServletContextSource` return what they return today for every configuration that worked before. The only visible difference is that configurations with set items inside web links now produce a processor instead of throwing. A test should build a configuration whose web link holds a directory set and a JAR set containing one non-JAR. It should assert that the processor is created, that the servlet source serves resources from each set member in order under the link's target, and that neither `monitoredItems` nor `refreshMonitors` touches those web sources. A second test should confirm that a class-path JAR set still yields the same monitored items and skip behaviour as before.

@@ -2,9 +2,10 @@
  * Turns one resource configuration into the sources used for class and servlet lookups, and caches
  * the result per configuration. The constructor builds a class-path composite from the configured
  * items and adds an exploded or archived WAR when one is given. It then prepares either a fixed
- * servlet source or a factory that completes one per servlet context. While building, directory
- * sources are recorded in monitors, and directory, JAR and WAR parts in monitoredItems, so callers
- * can refresh or inspect them later.
+ * servlet source or a factory that completes one per servlet context; web links accept directories,
+ * JARs and sets of either. While building, class-path and WAR directory sources are recorded in
+ * monitors, and their directory, JAR and WAR parts in monitoredItems, so callers can refresh or
+ * inspect them later.
  */
 package com.talnolio.javarebel;
 
@@ -221,28 +222,11 @@
         File dirs[] = dsc.getDirs();
         RebelSourceProvider multiDirSource = buildDirectorySource(dirs, DefaultFilters.matchAll);
         element = multiDirSource;
-        if (dirs.length > 0) {
-          for (int j = 0; j < dirs.length; j++) {
-            File dir = dirs[j];
-            RebelLog.echoPrefix("Directory '" + dir + "' will be monitored for changes.");
-          }
-        }
+        logMonitoredDirs(dirs);
       } else if (subcomponent instanceof JarSetConf) {
         JarSetConf jsc = (JarSetConf) subcomponent;
-        // Copied into an ArrayList because the list from Arrays.asList cannot remove elements;
-        // non-JAR files are dropped below before the JAR source is built.
-        Collection files = new ArrayList(Arrays.asList(jsc.getFiles()));
-        if (!files.isEmpty()) {
-          for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-            File file = (File) iterator.next();
-            if (FileUtils.isJarFile(file)) {
-              RebelLog.echoPrefix("File '" + file + "' will be monitored for changes.");
-            } else {
-              RebelLog.echoPrefix("Skipping '" + file + "' which is not a JAR.");
-              iterator.remove();
-            }
-          }
-        }
+        // Non-JAR files are dropped before the JAR source is built.
+        Collection files = selectJarFiles(jsc.getFiles());
         element = buildJarSource(files, DefaultFilters.matchAll);
       } else {
         throw new IllegalStateException("Unexpected element: " + subcomponent);
@@ -255,8 +239,10 @@
   }
 
   /**
-   * Builds the content of one web link from directory and JAR items only; unlike class-path items,
-   * these sources go into neither monitored collection, and any other item type throws.
+   * Builds the content of one web link from directory, JAR, directory-set and JAR-set items; unlike
+   * class-path items, these sources go into neither monitored collection, and any other item type
+   * throws. Set items are flattened, so each of their directories or JARs is an element of the
+   * link's composite in the order the set lists them, and non-JAR files in a JAR set are skipped.
    */
   private VirtualSource buildServletSources(ItemConf[] subcomponents) {
     List elements = new ArrayList();
@@ -272,6 +258,30 @@
         JarConf jc = (JarConf) subcomponent;
         element = SourceCache.getFileSourceWithLog(jc.getFile(), jc.getPattern());
         RebelLog.echoPrefix("File '" + jc.getFile() + "' will be monitored for changes.");
+      } else if (subcomponent instanceof DirSetConf) {
+        DirSetConf dsc = (DirSetConf) subcomponent;
+        File dirs[] = dsc.getDirs();
+        // Each directory becomes its own element; the set itself adds nothing further below.
+        for (int j = 0; j < dirs.length; j++) {
+          DirSource dirSource = SourceCache.getFileSource(dirs[j], DefaultFilters.matchAll);
+          if (dirSource != null) {
+            elements.add(dirSource);
+          }
+        }
+        logMonitoredDirs(dirs);
+        element = null;
+      } else if (subcomponent instanceof JarSetConf) {
+        JarSetConf jsc = (JarSetConf) subcomponent;
+        Collection files = selectJarFiles(jsc.getFiles());
+        // Each JAR becomes its own element; the set itself adds nothing further below.
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+          File jarLocation = (File) iterator.next();
+          JarSource jarSource = SourceCache.getFileSourceWithLog(jarLocation, DefaultFilters.matchAll);
+          if (jarSource != null) {
+            elements.add(jarSource);
+          }
+        }
+        element = null;
       } else {
         throw new IllegalStateException("Unexpected element: " + subcomponent);
       }
@@ -313,6 +323,34 @@
   }
 
   /**
+   * Keeps only the JAR files of a set, in set order, announcing each kept file as monitored and
+   * each other file as skipped.
+   */
+  private static Collection selectJarFiles(File[] candidates) {
+    // Copied into an ArrayList because the list from Arrays.asList cannot remove elements.
+    Collection files = new ArrayList(Arrays.asList(candidates));
+    for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+      File file = (File) iterator.next();
+      if (FileUtils.isJarFile(file)) {
+        RebelLog.echoPrefix("File '" + file + "' will be monitored for changes.");
+      } else {
+        RebelLog.echoPrefix("Skipping '" + file + "' which is not a JAR.");
+        iterator.remove();
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Announces each directory of a set as monitored, in set order.
+   */
+  private static void logMonitoredDirs(File[] dirs) {
+    for (int j = 0; j < dirs.length; j++) {
+      RebelLog.echoPrefix("Directory '" + dirs[j] + "' will be monitored for changes.");
+    }
+  }
+
+  /**
    * On Windows and Mac, marks all monitored directory sources as case sensitive.
    */
   public void refreshMonitors() {
